When the video tab is selected and the media item goes away, the second block in the media row disappears abruptly. Switching tabs or turning `imageAvailable` off, by contrast, hides the same block through its animated visibility wrapper. Losing the item should hide the block the same way, with the block still showing the item it had until it is gone. A row that has never had a media item should still compose nothing there, and a new item should be shown as soon as it arrives. This matters because one block should not have two different ways of vanishing.

The second block in `MediaRowContent` depends on three inputs, but they are not treated alike. `imageAvailable` and `displayMode` go into the Boolean that `CommonUtils.AnimatedVisibilityBlock` receives, so a change in either reaches a call that stays in the composition. `mediaUrl` instead decides, through `mediaUrl?.let`, whether that call happens at all. When the item becomes null, the wrapper leaves the composition together with its content.

That is the cause of the abrupt disappearance. An animated visibility wrapper can only run an exit transition while it is still composed and is told that its target is now false. Here it never receives that false for a missing item, because it is removed first. I infer from its name that `AnimatedVisibilityBlock` wraps Compose's `AnimatedVisibility`. That should be checked, but the unequal treatment of the inputs is plain from the call itself.

Take `imageAvailable = true`, `displayMode = DisplayMode.VIDEO` and an item A. The wrapper is called with true and content built from A. If `mediaUrl` then turns null, the present code skips the `let` body, so the wrapper is gone in that same recomposition. With the new code the remembered item is still A, so the `let` body runs, and the wrapper gets false with content still built from A. That is the same false it already gets when the user leaves the video tab.

Moving the null check into the Boolean is not enough by itself, because the content needs an item to draw while it leaves. `ComposeLambda(26, ...)` is given a non-null item today, and I do not want to start passing null to something that probably does not expect it. So the last non-null item has to outlive the parameter. I keep it in a small private composable, `rememberLastMediaItem`, which holds it in `remember` state and overwrites it whenever a non-null item comes in. Asking callers to hold on to the old item would push a display concern of this row onto them.

Writing state during composition deserves some care. The write happens before the value is read in the same pass, which is the pattern `rememberUpdatedState` uses, so it does not set off a recomposition loop. A `LaunchedEffect` would store the item only after composition, which adds a delay for no gain. The helper returns `current ?: lastItem`, so while an item is present the block receives exactly the instance that was passed in, even if the state holds an older instance that compares equal.

The other transitions follow from this. If the row starts with `mediaUrl = null`, the remembered value is null too, and nothing is composed in that place, as today. The first item to arrive therefore still enters the composition with the wrapper's flag already set, so its appearance does not change. If A is replaced directly by B, the block gets B at once. If A is cleared and B arrives later, the wrapper is still composed with false and moves to true with B, so the block's return can now animate as well. An item that is cleared while another tab is selected keeps the flag at false throughout, so it never flashes up.

There are two small costs. The row keeps a reference to the last item for as long as it stays composed, which is acceptable for a single object. The content also takes the current `onMediaSelected` while it leaves, so a source that changes at the same moment as the item would reach the leaving block. That already happens when a tab switch hides the block, so I leave it alone. The parameter documentation does need to change, since it says the block is only composed for a non-null item.

A Compose UI test should pause the main clock, show an item on the video tab, set the item to null, and check that the block's node still exists on the next frame and is gone once the clock has advanced far enough. A second case should start with null and check that no block exists. A third should go from A to null to B and check that B is the item displayed, not the remembered A.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,8 @@
  *
  * @param isAvailable A Boolean passed to the section container.
  * @param imageAvailable A Boolean flag controlling the visibility of the row's blocks.
- * @param mediaUrl The media item; the second block is only composed when it is not null.
+ * @param mediaUrl The media item; the second block is only visible when it is not null. Once an
+ * item has been given, the block stays composed so that it can animate out when the item goes away.
  * @param displayMode The selected tab; the second block is only visible for video.
  * @param onImageDetailChanged A lambda passed to the tab content and to the section content.
  * @param onMediaSelected The media source passed to the second block.
@@ -53,14 +58,17 @@
             )
             // The spacer takes all free width, pushing the second block to the row's end.
             Spacer(Modifier.weight(1f, fill = true))
-            // With no media item nothing is composed here at all. Otherwise the block shows only
-            // when imageAvailable is true and the video tab is selected.
-            mediaUrl?.let { url ->
-                CommonUtils.AnimatedVisibilityBlock(imageAvailable && displayMode == DisplayMode.VIDEO, content = ComposeLambda(
-                    26,
-                    onMediaSelected,
-                    url
-                ))
+            // Until a first media item arrives nothing is composed here at all. After that the
+            // block stays composed and shows only when there is a current media item,
+            // imageAvailable is true and the video tab is selected.
+            rememberLastMediaItem(mediaUrl)?.let { item ->
+                val isBlockVisible = mediaUrl != null &&
+                    imageAvailable &&
+                    displayMode == DisplayMode.VIDEO
+                CommonUtils.AnimatedVisibilityBlock(
+                    isBlockVisible,
+                    content = ComposeLambda(26, onMediaSelected, item)
+                )
             }
         }
         // The section container depends on isAvailable, not on imageAvailable, so it can show
@@ -68,3 +76,17 @@
         SectionContainer(isAvailable, content = ListItemContent(onImageDetailChanged, 3))
     }
 }
+
+/**
+ * Returns [current], or the last media item that was not null once [current] has become null.
+ * The result is null only as long as no media item has been given.
+ */
+@Composable
+private fun rememberLastMediaItem(current: MediaItem?): MediaItem? {
+    var lastItem by remember { mutableStateOf(current) }
+    // Written before it is read below, so this does not trigger another recomposition.
+    if (current != null) {
+        lastItem = current
+    }
+    return current ?: lastItem
+}
